The discover header only ever has room for a handful of items, but this request always stores and delivers the entire list the server sends. A screen that shows at most a few banners still gets every item, both from the local table and in the refreshed list. Callers should be able to ask for at most a given number of header items. That cap should apply to the stored list returned right away, to what is kept in the table and to the list sent back after the refresh. Existing callers that pass no limit must behave exactly as they do now.

Today `fetchFindHeads` reads every `Find_head` row with `queryForAll`, starts `HttpService` with the url, messenger and parser extras, and returns the rows. Later, `parse` walks the whole `value` array with `for (; i < result.length(); i++)`. It updates the stored row when an item differs from it, or creates a row past the end, and adds each item to `list`, then deletes any stored rows past `i`. There is no way to stop early. The table always mirrors the full server list, and the caller gets all of it twice: once from the database and once through the Messenger.

The need is a cap decided by the caller. The clean carrier is the intent, because the two halves of this request only talk through it and through the table. `fetchFindHeads` already puts everything `parse` needs into extras, so I add a `limit` extra next to `parser`. In `parse` I read it with `getIntExtra("limit", 0)`. With the default of 0, an intent that never carried the extra behaves as it does today.

I could apply the limit only in the UI, or only to the list sent back by `parse`. I prefer to apply it in the sync loop itself. The class comment says the table is the state shared by the two methods, and the next call to `fetchFindHeads` returns what `parse` stored. If only the sent list were cut, the table would still hold every item. The immediate return value would then disagree with the Messenger result, and the two would flicker between lengths. Bounding the loop with a `count` that is `result.length()` or `limit`, whichever is smaller, keeps both views consistent. It also leaves the existing deletion step doing the right thing, because that step already removes stored rows from `i` to the end.

I also cut the list that `fetchFindHeads` returns right away. Normally the table will already hold no more than `limit` rows once a limited refresh has run. It can hold more if an earlier call ran without a limit or with a larger one. Returning the first `limit` rows there, as a new `ArrayList` copied from `subList`, means the caller never sees more than it asked for, even before the refresh lands. Copying keeps the returned list independent of the DAO's list.

Callers currently use the two-argument signature, so it must stay. It becomes a thin call to the new three-argument form with 0. The new form takes over the existing Javadoc, extended to describe the limit. A value of 0 or less means no limit. I state that in both places, so a negative number from a careless caller does not end up truncating to nothing.

Here is an example with 3 stored rows, 8 server items and a limit of 5. Today, rows 0 to 2 are compared and items 3 to 7 are inserted. The table ends with 8 rows, `list` has 8 items and the code is 1. With the limit, `count` is 5. Rows 0 to 2 are compared and only items 3 and 4 are inserted. The table ends with 5 rows, `list` has 5 items and the code is still 1. A repeat call with the same server data finds all five rows equal, provided `Find_head.equals` compares the fields as the current sync assumes. It then sends code 0 with 5 items, and `fetchFindHeads` returns those 5 rows.

A second example has 8 stored rows from an earlier unlimited run and a limit of 5. `fetchFindHeads` returns the first 5 rows at once. In `parse`, with 8 server items, `i` ends at 5, so rows 5 to 7 are deleted, `isUpdata` is set and the code is 1. Without a limit, the same data gives code 0 and 8 items, exactly as today.

The result codes need no other change. Code 3 for an empty server array still depends on `list.size()`. With a positive limit, `list` is empty only if the array was empty. The null, empty and `"[]\n"` body paths and the `statecode == 0` path never reach the loop, so they are untouched. The query sent to the server is also unchanged. The limit is applied on the client only, so no new parameter reaches the server.

The comments need mending to stay true. The class header says `parse` rewrites the table to match the server list, and with a limit it matches only the leading items. The note before the deletion says rows beyond the server list are deleted, and it should say beyond the kept items, with a limited case alongside the existing 5-rows-and-3-items example. The sync comment gets a sentence on how the limit bounds the loop.

A test should pin down several things. With no `limit` extra, an 8-item response still stores 8 rows. With a limit of 5 against an empty table, exactly 5 rows are created and 5 items are sent with code 1. With 8 stored rows and a limit of 5, the three extra rows are deleted and the code is 1 even when the first five are equal. A limit of 0 or a negative limit keeps everything. On the fetch side, a limit larger than the stored row count returns all rows untouched.

@@ -4,7 +4,8 @@
  * request's parser key. parse posts its own query, rewrites the table row by row to match the
  * server list, and sends the new list together with a code that tells whether anything changed.
  * The table is the state the two methods share: the next call to fetchFindHeads returns what parse
- * stored.
+ * stored. A caller may pass a limit; then both the returned list and the table keep only the first
+ * limit items of the server list.
  */
 package cn.com.elrotor.mobile.wxhn.follow;
 
@@ -33,10 +34,20 @@
 public class FindHeadRequest implements ResponseParser {
 
     /**
+     * Same as fetchFindHeads(context, messenger, 0): every item is kept.
+     */
+    public static List<Find_head> fetchFindHeads(Context context, Messenger messenger) {
+        return fetchFindHeads(context, messenger, 0);
+    }
+
+    /**
      * Returns null if the database read throws; the network refresh is started in either case, and
      * its result reaches the caller only through the Messenger.
+     * A limit greater than 0 keeps at most that many items: the stored list returned here is cut to
+     * its first limit rows, and parse keeps only the first limit server items, so the table holds
+     * no more than limit rows afterwards. A limit of 0 or less means no limit.
      */
-    public static List<Find_head> fetchFindHeads(Context context, Messenger messenger) {
+    public static List<Find_head> fetchFindHeads(Context context, Messenger messenger, int limit) {
         List<Find_head> list = null;
         RuntimeExceptionDao<Find_head, Integer> dbDao = null;
 
@@ -44,6 +55,9 @@
             DBHelper dbHelper = DBHelper.getHelper(context);
             dbDao = dbHelper.getDBDao(Find_head.class);
             list = dbDao.queryForAll();
+            if (list != null && limit > 0 && list.size() > limit) {
+                list = new ArrayList<Find_head>(list.subList(0, limit));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +66,7 @@
         intent.putExtra("url", WxhnApiConstants.FIND_HEAD_URL);
         intent.putExtra("msg", messenger);
         intent.putExtra("parser", WxhnApiConstants.FIND_HEAD_PARSER);
+        intent.putExtra("limit", limit);
         context.startService(intent);
         return list;
     }
@@ -68,6 +83,8 @@
         String message = "抱歉，出错了...";
         //创建Http请求
         String url = intent.getStringExtra("url");
+        // A limit of 0 or less, or no "limit" extra at all, keeps every server item.
+        int limit = intent.getIntExtra("limit", 0);
         // parse builds the query parameters itself, with action get_faxian_list, so this request
         // does not send a "map" extra.
         Map<String, String> map = ApiConfig.getQueryParams();
@@ -105,8 +122,13 @@
                 // differ, the new item takes the old row's id and updates that row; past the end
                 // of the stored rows, a new row is created. For example, with 3 stored rows and 5
                 // server items, rows 0 to 2 are updated only if they differ, and items 3 and 4 are
-                // inserted.
-                for (; i < result.length(); i++) {
+                // inserted. With a limit greater than 0, only the first limit server items are
+                // synced and sent; the rest of the server list is ignored.
+                int count = result.length();
+                if (limit > 0 && limit < count) {
+                    count = limit;
+                }
+                for (; i < count; i++) {
                     jsonObject = result.getJSONObject(i);
                     column = new Find_head();
                     column.setDID(jsonObject.getString("ID"));
@@ -125,8 +147,9 @@
                         isUpdata = true;
                     }
                 }
-                // Stored rows beyond the server list are deleted. For example, with 5 stored rows
-                // and 3 items, i ends at 3 and rows 3 and 4 are removed.
+                // Stored rows beyond the kept items are deleted. For example, with 5 stored rows
+                // and 3 items, i ends at 3 and rows 3 and 4 are removed; the same happens with 5
+                // stored rows, 8 items and a limit of 3.
                 if (i < oldHeads.size()) {
                     headDao.delete(oldHeads.subList(i, oldHeads.size()));
                     isUpdata = true;
